A status entry arrives under its passed name, such as "progress" or "requestsQueued". Code that has only that name has no correct way to get back to the matching constant or its persist flag. The obvious route, valueOf, only knows constant names, so it fails on every key this enum passes. The enum should resolve a passed key back to its constant and give a clear empty result for names it does not know. Loading should also fail loudly if two constants ever share a key. The key and flag of each constant should stay fixed.

The enum maps each constant to a string key and a persist flag. Its header says plainly that no lookup from a string back to a constant exists. The getKey comment warns that callers must not use name(), because the two differ for many constants. That covers the outgoing direction. Nothing covers the incoming one. Something that receives an entry such as "progress" and wants its meaning has to find the constant on its own.

The tool the language offers is valueOf, and for this enum it is a trap. Every key is camelCase and every constant name is upper case with underscores, so no key equals any name. valueOf("progress") throws IllegalArgumentException. It does not give BACKOFFICE_PROGRESS. The same happens for "requestsQueued", "totalUpdates" and every other passed name. A caller that wants the persist flag for an incoming entry either writes its own loop over values() or falls into valueOf and fails. I treat this as a defect of the enum, because the enum alone owns the key table.

I want a static fromKey(String) that returns the constant whose key equals the argument. Under the present lines, "progress" has no resolution: valueOf throws, and only a hand-written scan works. Under the new lines, fromKey("progress") returns BACKOFFICE_PROGRESS and fromKey("requestsQueued") returns PL_REQUESTS_IN_PROGRESS. fromKey("totalUpdates") returns TOTAL_UPDATES, whose isPersist() is true, so the one persisted entry can finally be recognised from its name. A name no constant uses, such as "foo", returns null.

I return null for unknown keys rather than throwing. Status entries come from several subsystems, and a sender may report a key this enum does not know yet. A caller that can skip such entries should not need a try block, and a caller that must reject them can test for null. I do not use Optional. It would push a newer API style into a class whose fields were written with plain null defaults, and null reads naturally next to them. A null argument also returns null, because HashMap accepts a null key in get.

Matching is exact and case sensitive. The keys are passed as they stand, so "Progress" is a different name, and silently folding case could merge keys that only differ in case. A test should pin fromKey("Progress") to null.

For the lookup itself, the code suggests two routes: a linear scan over values() on each call, or a map built once. I take the map, built in a static block after the constants. Enum constants are created before static fields, so the block can walk values() safely. A constructor cannot put itself into a static map, because the map is not initialised yet while the constants are being built. The map is wrapped with Collections.unmodifiableMap so nothing can alter the table later. That needs imports for Collections, HashMap and Map, placed after the package line.

Building the map has a second benefit. A reverse lookup is only sound if keys are unique. With a scan, a duplicate key would quietly resolve to whichever constant came first. In the static block, put returns the previous holder of a key, so I can throw an IllegalStateException that names the key and both constants. Today every key in the list is distinct, so the enum still loads exactly as before. The check only matters when someone later adds a constant and reuses a generic key like "inProgress", which the backoffice group already uses.

The key and persist fields are currently declared non-final with initialisers of null and false, and then overwritten in the constructor. The comment above them admits they are not final and argues they stay fixed only because nothing else assigns them. Once a static table indexes constants by key, a changed key would break lookups silently, so that guarantee should come from the compiler. I make both fields final and drop the redundant initialisers. The constructor already assigns both exactly once, so it compiles unchanged. The comment must then lose the clause about the fields not being final.

Several comments become false and need mending. The header's last sentence says no reverse lookup is defined here. It should instead point to fromKey and repeat why valueOf does not work for keys. The comment on the lone semicolon says it lets the fields and constructor follow; it now also lets the lookup table follow. The getKey comment should mention that fromKey reverses the mapping, so the pair reads as a round trip.

Existing callers are not affected. The battery and card state enums hand constants such as BATTERY_STATE_LOW and STATE_WFU to their own constructors and never resolve strings. getKey and isPersist keep their signatures and return the same values. No key string, no flag and no constant changes, and the constants keep their order, so ordinal() and values() give the same results. I do not reorder or rename anything, even where grouping comments look loose. The three process start time constants, for example, sit under the PL comment. Moving them would change ordinals that stored data might depend on, and that is a separate matter.

A test should check that fromKey(c.getKey()) returns c for every constant in values(). That single loop covers the round trip and shows that the class loads with no duplicate keys. It should check the mismatched pairs directly: "progress" gives BACKOFFICE_PROGRESS, "requestsQueued" gives PL_REQUESTS_IN_PROGRESS, and "resultfileQueueLength" gives RESULT_QUEUE_LENGTH. It should confirm that fromKey("totalUpdates").isPersist() is true. Finally, it should confirm that null, "foo" and "Progress" each give null.

The duplicate-key failure is harder to test, because it fires during class initialisation of this enum. I rely on the message naming both constants so a failure at startup is easy to trace. The round-trip test covers the normal case.

@@ -3,9 +3,14 @@
  * flag. The constants are grouped by the subsystem or topic that reports them. The string key
  * often differs from the constant name: BACKOFFICE_PROGRESS uses "progress", and
  * PL_REQUESTS_IN_PROGRESS uses "requestsQueued". Callers read getKey for the passed name and
- * isPersist for the flag. No lookup from a string back to a constant is defined here.
+ * isPersist for the flag. To turn a passed name back into its constant, use fromKey; valueOf
+ * only understands constant names and therefore fails for every key passed here.
  */
 package se.tortevio.basesupport.pojo.globalenum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key names used for passing server status entries.
@@ -82,17 +87,36 @@
     TRANSMITTED_IR_FRAMES("irFramesTransmitted", false),
     TRANSMITTED_MISC_FRAMES("otherFramesTransmitted", false),
     /**
-     * The lone semicolon after the trailing comma ends the constant list so the fields and
-     * constructor can follow.
+     * The lone semicolon after the trailing comma ends the constant list so the fields, the key
+     * lookup table and the constructor can follow.
      */
     ;
 
     /**
      * Assigned only in the constructor, so each constant's key and flag stay fixed once the enum
-     * is loaded even though the fields are not final.
+     * is loaded.
      */
-    private String key = null;
-    private boolean persist = false;
+    private final String key;
+    private final boolean persist;
+
+    /**
+     * Constants indexed by their string key. Filled once when the enum is loaded; a key used by
+     * two constants stops loading with an IllegalStateException, since a lookup by key could not
+     * tell them apart.
+     */
+    private static final Map<String, ServerStatusKey> BY_KEY;
+
+    static {
+        Map<String, ServerStatusKey> byKey = new HashMap<String, ServerStatusKey>();
+        for (ServerStatusKey statusKey : values()) {
+            ServerStatusKey previous = byKey.put(statusKey.key, statusKey);
+            if (previous != null) {
+                throw new IllegalStateException("Server status key \"" + statusKey.key
+                        + "\" is used by both " + previous.name() + " and " + statusKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     ServerStatusKey(String key, boolean persist){
         this.key = key;
@@ -101,11 +125,20 @@
 
     /**
      * Returns the string key; callers must use this rather than name(), since the two differ for
-     * many constants.
+     * many constants. fromKey reverses this mapping.
      */
     public String getKey(){ return key; }
 
     public boolean isPersist() {
         return persist;
     }
+
+    /**
+     * Returns the constant whose string key equals the given key, or null when no constant uses
+     * it or the key is null. Matching is exact and case sensitive, as keys are passed unchanged.
+     * Use this instead of valueOf, which expects constant names rather than keys.
+     */
+    public static ServerStatusKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
